The server.url system property only works if its value is written in exactly one way. A value without a trailing slash runs straight into the endpoint path, so the host or path prefix fuses with cabs/get.php. A value that is empty or only whitespace leaves the backend URLs with no server at all. Pointing the app at another backend should work whether or not the slash is typed, and stray whitespace around the value should do no harm. A blank value should behave as if the property were not set. Values that already end in a slash, and the default, must give the same URLs as today.

Today baseURL is whatever System.getProperty returns for server.url, with onlineBaseURL as the fallback when the property is absent. The endpoints are then built by plain concatenation, as in baseURL + "cabs/get.php". Nothing between those two steps looks at the value, so the paths rely on a slash that only the person setting the property can supply. The comment above urlGetNearbyTaxiDetails even describes the resulting breakage. I would rather make that sentence unnecessary than keep warning about it.

Concrete values show the problem. If server.url ends in ":8080", urlGetNearbyTaxiDetails currently ends in ":8080cabs/get.php", where the port is no longer a number. If it ends in "/api", the result ends in "/apicabs/get.php", a well-formed address for the wrong path. With the new handling these become ":8080/cabs/get.php" and "/api/cabs/get.php". A property set to three spaces currently yields three spaces followed by "cabs/get.php", because the default in getProperty applies only when the property is missing, not when it is blank. Afterwards that case yields the online base followed by "cabs/get.php".

The fix belongs where baseURL gets its value, not at each endpoint. I could put a slash in front of every relative path, but then any value that already ends in one, including a correctly written override, would produce a double slash. A joining helper called for each endpoint would work too, but it would touch every constant to repair one input. It would also leave baseURL itself unrepaired, and that matters: CustomerNOTServiceClient passes URLConstants.baseURL directly to a baseUrl call. That is probably an HTTP client builder, and such builders tend to be strict about a path prefix lacking its final slash. Correcting the value once serves both uses.

So I add resolveBaseURL, which takes the raw property value. Null gives onlineBaseURL, as now. Otherwise the value is trimmed; if nothing remains, it also gives onlineBaseURL. If the trimmed text ends in a slash it is returned, and if not, one slash is appended. Calling a static method from a field initialiser is safe here because it depends only on its argument and on onlineBaseURL, a constant string that is available before any initialiser runs.

I am deliberately leaving some inputs alone. A value with several trailing slashes keeps them, since it already ends in one and some server may accept that form. A value with no scheme is not completed, because choosing between http and https would be a guess about the developer's server. Nor do I throw on odd input: an exception during class initialisation would take down every use of the constants built from baseURL, which is a worse outcome than one request failing with an address that can be read. The name and type of baseURL stay the same, so existing callers compile as they do now.

Three comments need to follow the behaviour. The one on baseURL should say that the override must be non-blank and that whitespace and a missing slash are taken care of. The one above the endpoints should state the guarantee that concatenation now rests on, instead of describing a failure that no longer happens. The class header should mention it as well, because whoever adds an endpoint needs to know that relative paths carry no leading slash.

The property is read once, when the class initialises, so a test that sets server.url and inspects baseURL could exercise only one value per class load. I therefore make resolveBaseURL package-private, so a test in the same package can call it repeatedly. It should pin down null, an empty string, whitespace only, a value already ending in a slash, one ending at the port, one ending in a path prefix, and one with a trailing newline. The case that already ends in a slash deserves an exact comparison, since it protects the overrides that work today.

@@ -1,6 +1,7 @@
 /*
  * Collects the backend and third-party endpoint strings as static constants. Each backend endpoint
- * is fixed when the class is first initialised, by joining baseURL with a relative path.
+ * is fixed when the class is first initialised, by joining baseURL with a relative path. baseURL
+ * always ends in a slash, so a relative path never starts with one.
  */
 package com.belrarix.nammaoorutaxicustomer.storage;
 
@@ -10,9 +11,11 @@
     private static final String onlineBaseURL = "https://api.cabs-backend.example/";
     /**
      * Every backend URL below is concatenated from this at class initialisation. The Java system
-     * property server.url, when set before then, takes the place of the online base.
+     * property server.url, when set to a non-blank value before then, takes the place of the
+     * online base. Whitespace around the value is dropped and a missing trailing slash is added,
+     * so the value may stop at the host name, the port or a path prefix.
      */
-    public static final String baseURL = System.getProperty("server.url", onlineBaseURL);
+    public static final String baseURL = resolveBaseURL(System.getProperty("server.url"));
 
     /**
      * These five are absolute and do not use baseURL, so the server.url property leaves them
@@ -33,8 +36,9 @@
     public static final String urlCustomMarker = "http://assets.app-vendor.example/cabs/assets/images/marker.png";
 
     /**
-     * Plain concatenation adds no separator: a server.url value without a trailing slash would run
-     * straight into the path, putting cabs/get.php directly after the host name.
+     * Plain concatenation adds no separator. It relies on baseURL ending in a slash, which
+     * resolveBaseURL ensures for every server.url value, so the paths here carry no leading
+     * slash of their own.
      */
     public static final String urlGetNearbyTaxiDetails = baseURL + "cabs/get.php";
     public static final String urlTaxiCallNotify = baseURL + "cabs/callnotify.php";
@@ -62,4 +66,26 @@
     public static final String rideLaterBooking = baseURL + "cabs/createridelaterrequest.php";
     public static final String upcomingTripDetails = baseURL + "cabs/upcomingtrips.php";
 
+    /**
+     * Turns the raw server.url value into a base that a relative path can be appended to.
+     * Package-private so that it can be tested apart from the one-time class initialisation.
+     *
+     * @param override the property value, or null when the property is not set
+     * @return the online base when the override is null or blank, otherwise the trimmed override,
+     *         ending in a slash
+     */
+    static String resolveBaseURL(String override) {
+        if (override == null) {
+            return onlineBaseURL;
+        }
+        String base = override.trim();
+        if (base.isEmpty()) {
+            return onlineBaseURL;
+        }
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
 }
